In the today-fate dialog, the accost button's waiting look and its usable look are each set by hand in separate places, with a doubled null check and a local that is always true. Give the two states one definition so they cannot drift apart, with no visible change.

The accost button has two looks that matter here. Until a card count arrives it is disabled at 0.6 alpha, and once a count arrives it is enabled at full alpha. Today the first look is built by two consecutive blocks, each testing accostButton for null before making a single call. The second is built in the card-count observer, which routes a constant through canAccost as if something were being decided. Enabled state and alpha always move together in these two places, yet nothing in the code says so, and someone adjusting the fade could easily change one half and miss the other.

I want one small private method that takes a boolean and sets both properties, with the null check inside it. Merging the two null checks and inlining canAccost would tidy each spot, but the pairing would still be written out twice. Deriving the state from the count would be a different matter: the observer enables the button for any emission, zero included, and that rule has to stay. The method fits next to setCheckboxState, which likewise turns a boolean into a view's appearance.

The submitting test stays in the observer, because it decides whether the button may be touched at all, not how it looks. With a null button the observer now enters the branch, but the method does nothing, so the outcome is the same. If the submit path disables the button by itself, whether it also fades it still has to be checked, so I leave that path out of this.

For a count of 0 with submitting false, the present lines give enabled true and alpha 1f, and passing true to the new method gives the same. On view creation both versions give enabled false and alpha 0.6f. With submitting true, an emission leaves the button as it was, before and after. A test should pin down those three cases, plus a layout without the button, which must not throw.

@@ -156,12 +156,7 @@
 
         // The accost button starts disabled and at 0.6 alpha until the first card-count emission
         // reaches the observer.
-        if (accostButton != null) {
-            accostButton.setEnabled(false);
-        }
-        if (accostButton != null) {
-            accostButton.setAlpha(0.6f);
-        }
+        setAccostButtonReady(false);
 
         // Observers are registered before loadOnlineUsers, so the load's results reach renderUsers
         // and updateRemainCount.
@@ -192,10 +187,8 @@
         // started.
         vm.getCardCount().observe(getViewLifecycleOwner(), remaining -> {
             updateRemainCount(remaining);
-            if (!submitting && accostButton != null) {
-                boolean canAccost = true;
-                accostButton.setEnabled(canAccost);
-                accostButton.setAlpha(1f);
+            if (!submitting) {
+                setAccostButtonReady(true);
             }
         });
         vm.getToast().observe(getViewLifecycleOwner(), TodayFateDialog::showToast);
@@ -357,6 +350,16 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
             }
+        }
+    }
+
+    /**
+     * Enabled at full alpha when ready, disabled at 0.6 alpha otherwise. A null button is skipped.
+     */
+    private void setAccostButtonReady(boolean ready) {
+        if (accostButton != null) {
+            accostButton.setEnabled(ready);
+            accostButton.setAlpha(ready ? 1f : 0.6f);
         }
     }
 
